The bottom controls of the landscape overlay are written out by hand more often than needed. The speed, episode and enter-episode labels each repeat the same styling, as do the two time labels. The like and favorite icons spell out a full package path for every drawable. Which labels appear is decided by three separate conditions on the source that have to be compared with one another. Make this part state each style once and show plainly which labels belong to which source. What users see and tap must stay exactly the same.

The problem here is readability, not behaviour. The right-side group holds three text labels, "倍数", "选集" and "进入剧集". Each is a complete AppText call with the same padding of 12.dp by 8.dp, the same debounceClick, the same white color and the same 14.sp font size. Only the text and the callback differ, but a reader has to compare three blocks to find that out.

The conditions around those blocks have the same weakness. They are three independent if statements: source is not HOT, source is COLLECTION, and source is HOT with showEnterEpisode set. The first and third exclude each other, and the second can only hold when the first one does. None of that shows in the structure, so the present code needs a comment to say that COLLECTION and HOT exclude each other. I would rather have the nesting say it.

The time labels at either end of the progress bar repeat themselves on a smaller scale. Both call formatMillisToHMS and then pass white, 12.sp and FontFamily.Monospace. They are meant to look alike, yet nothing ties them together, so a change to one can easily miss the other. The duration label even wraps its text in parentheses that do nothing, while the position label does not.

The icon arguments for like and favorite are awkward in a different way. Each puts an if expression on one line with the full package path of the other module's R class written twice, so the part that matters, the checked or unchecked drawable name, sits far to the right. The path is needed because the plain name R is already imported from this module. An import alias is the usual Kotlin answer to such a clash, and BusinessUiR says which module the drawable comes from.

I considered importing nothing and reading these drawables through this module's own R. That would probably work only if the build merges resource ids from dependencies into it, which is a build setting I would have to check. The alias refers to the same class as the full path does, so the resource ids are the same and no build assumption is added.

For the labels I want a private composable, VideoLandscapeTextButton, which takes the text and an onClick. It keeps the modifier chain in its present order, with padding first and debounceClick second. That order matters: in Compose the padding then lies outside the click modifier, so swapping the two would probably enlarge the touch area. It would look like a harmless tidy-up and still change what a tap hits, so I note the order in the KDoc.

VideoLandscapeButton, the existing icon-and-count composable, receives its click through a modifier from the caller. I could follow that pattern for the text labels, but then every call site would still build the padding and the click in the right order, which is exactly the repetition I want gone. Passing onClick leaves each call with the two things that really vary. The parameters stay minimal because nothing else differs among the three labels.

The time labels get a similar private composable, VideoLandscapeTimeText, with a single millis parameter. It does the formatting itself, because both present calls use the same formatter and agreeing on the format is part of what makes them a pair. The remark about monospace keeping the widths steady moves there too, since that is where the font is chosen. The comment at the call site only needs to say which label is which.

For the conditions I choose one if on HOT with an else branch. The HOT branch shows the enter-episode label when showEnterEpisode is true. The else branch always shows the speed label and adds the episode picker for COLLECTION. A when over source is the obvious alternative, but it would need the speed label in both the COLLECTION branch and the else branch, which brings back a small repetition. It would also need an else whose necessity depends on which values VideoSource has.

Keeping a single speed call has a second benefit. If source changes from COLLECTION to some other non-HOT value while the overlay is composed, the speed label stays at the same call site in the composition, as it does today. With two when branches it would be disposed and composed again. That would probably go unnoticed, but debounceClick may hold some remembered state, and there is no reason to reset it.

Taking concrete inputs, source = VideoSource.COLLECTION with showEnterEpisode = true makes the present first condition true, the second true and the third false, so "倍数" and then "选集" appear. Under the new structure the HOT test fails, the else branch emits "倍数", and the nested COLLECTION test adds "选集" after it. The labels and their order are the same, and showEnterEpisode plays no part in either version.

With source = VideoSource.HOT and showEnterEpisode = false, all three present conditions are false and the group is empty. The new code enters the HOT branch, finds showEnterEpisode false and emits nothing. Setting the flag to true gives only "进入剧集" in both versions, wired to onClickEpisode. For the icons, isLiked = true still picks ic_video_like_v2_checked and false still picks ic_video_like_v2, and the favorite pair works the same way.

Nothing changes for callers. The new composables are private, and the speed label still calls onClickSpeed while both episode labels still call onClickEpisode. The comments beside the old conditions have to change with them, because the remark that the two cases exclude each other is now expressed by the if and else. I keep the point that the group can be empty for HOT, since that is still easy to overlook.

A Compose UI test worth having would pin down the label choice: HOT with the flag on and off, COLLECTION, and one other source if VideoSource has one. It should check which of the three texts exist and that tapping each fires the right callback. Checking that a position and a duration given the same value render the same string would also guard the pairing of the time labels. None of these checks depend on the new private composables, so they should hold equally for the present code.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.syverio.businessui.R as BusinessUiR
 import com.syverio.businessui.video.VideoProgressBar
 import com.syverio.common.util.formatMillisToHMS
 import com.syverio.common.util.formatMillisToMMSS
@@ -167,14 +168,8 @@
                     tint = Color.Unspecified,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The left label is the current position and the right label is the duration, both
-                // formatted the same way. Monospace keeps their widths steady.
-                AppText(
-                    text = currentPosition.formatMillisToHMS(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
+                // The left label is the current position and the right label is the duration.
+                VideoLandscapeTimeText(millis = currentPosition)
                 // The lambda writes the delegated state, so remember only needs onSeek as a key.
                 // The flag is set before forwarding the value, so the readout appears on the next
                 // recomposition.
@@ -203,12 +198,7 @@
                         .padding(horizontal = 11.dp)
                         .weight(1f),
                 )
-                AppText(
-                    text = (duration.formatMillisToHMS()),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
+                VideoLandscapeTimeText(millis = duration)
             }
 
             // 按钮行：点赞 + 收藏 + 倍数 + 剧集
@@ -222,7 +212,11 @@
                 VideoLandscapeButton(
                     modifier = Modifier
                         .debounceClick(onClick = onClickLike),
-                    icon = if (isLiked) com.syverio.businessui.R.drawable.ic_video_like_v2_checked else com.syverio.businessui.R.drawable.ic_video_like_v2,
+                    icon = if (isLiked) {
+                        BusinessUiR.drawable.ic_video_like_v2_checked
+                    } else {
+                        BusinessUiR.drawable.ic_video_like_v2
+                    },
                     text = likedCount
                 )
                 Spacer(modifier = Modifier.width(16.dp))
@@ -230,7 +224,11 @@
                 VideoLandscapeButton(
                     modifier = Modifier
                         .debounceClick(onClick = onClickFavorite),
-                    icon = if (isFavorited) com.syverio.businessui.R.drawable.ic_video_favorite_v2_checked else com.syverio.businessui.R.drawable.ic_video_favorite_v2,
+                    icon = if (isFavorited) {
+                        BusinessUiR.drawable.ic_video_favorite_v2_checked
+                    } else {
+                        BusinessUiR.drawable.ic_video_favorite_v2
+                    },
                     text = favoriteCount
                 )
                 // This weighted spacer pushes the speed and episode group to the end edge, while
@@ -240,50 +238,60 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // 倍数
-                    if (source != VideoSource.HOT) {
-                        // The speed label appears for every source except HOT.
-                        AppText(
-                            text = "倍数",
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                                .debounceClick(onClick = onClickSpeed),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                        )
-                    }
-                    // 剧集按钮（仅剧集场景）
-                    if (source == VideoSource.COLLECTION) {
-                        // COLLECTION and HOT exclude each other, so at most one of the episode
-                        // picker and the enter-episode link shows. Both call onClickEpisode.
-                        AppText(
-                            text = "选集",
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                                .debounceClick(onClick = onClickEpisode),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                        )
-
-                    }
-
-                    // 热点入口按钮
-                    if (source == VideoSource.HOT && showEnterEpisode) {
-                        // For HOT, the link is also gated on showEnterEpisode. With it false, the
-                        // right-side group is empty.
-                        AppText(
-                            text = "进入剧集",
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                                .debounceClick(onClick = onClickEpisode),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                        )
+                    if (source == VideoSource.HOT) {
+                        // 热点入口按钮
+                        // HOT has no speed label, so the right-side group is empty when
+                        // showEnterEpisode is false.
+                        if (showEnterEpisode) {
+                            VideoLandscapeTextButton(text = "进入剧集", onClick = onClickEpisode)
+                        }
+                    } else {
+                        // 倍数
+                        VideoLandscapeTextButton(text = "倍数", onClick = onClickSpeed)
+                        // 剧集按钮（仅剧集场景）
+                        if (source == VideoSource.COLLECTION) {
+                            VideoLandscapeTextButton(text = "选集", onClick = onClickEpisode)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * A time label beside the progress bar. The position and the duration share it, so both keep the
+ * same format and style. Monospace keeps the label width steady as the digits change.
+ */
+@Composable
+private fun VideoLandscapeTimeText(
+    millis: Long,
+) {
+    AppText(
+        text = millis.formatMillisToHMS(),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
+/**
+ * A text-only action at the end of the button row. The padding comes before debounceClick, so it
+ * adds space around the click area and is not part of it.
+ */
+@Composable
+private fun VideoLandscapeTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    AppText(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .debounceClick(onClick = onClick),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
 }
 
 /**
